The three test buttons repeat the same request setup in slightly different ways. The two user buttons each build the UserName/Pwd map by hand. The relative server paths are written inline, and two listeners overwrite the absolute-URL fields with them on every click. The register button also builds a second, hand-written JSON body for "user2" that is never sent, so it contradicts the "user1" request that actually goes out. The listeners should share one way of naming paths and building user maps, and the misleading dead body should go. The requests sent must stay exactly the same.

Today each click listener in `onCreate` works out its own request from scratch. The department button creates a raw `TestResponseHandler`. It then assigns a relative path to the `kurl` field and builds a `LinkedHashMap` it never uses. Finally it calls `bhpost` with `kurl`, a null map, and "getalldepartment". The login button declares a local `url` with the user handler path, fills a map with UserName and Pwd, and posts "login". The register button does the same with `user1`, but first it creates a `RequestParams` and concatenates a JSON string by hand. That string has `jsonEntity` holding UserName `user2` and a Pwd, and action register. It puts the string into the params and then never sends them. It also overwrites the `lgourl` field with the relative path before posting.

This causes three problems. The same relative path, "/httpSever/ClientUserHandler.ashx", is typed out twice, and the department path once, with no single place to change them. The fields `kurl` and `lgourl` start out as absolute addresses. After the first click they silently hold relative paths instead, so their meaning depends on which buttons have been pressed. The hand-built register body duplicates, in string form, the format that `bhpost` already produces from the map. Because it names a different user, a reader comparing it with the map cannot tell which one reaches the server. The existing comment already admits that the body comes from the map, so the string serves no purpose.

I will put the two relative paths into `private static final` constants next to the other fields. The comment about `bhpost` prefixing the base address moves there, because that is what it explains. The listeners then pass the constants directly and leave the `kurl`, `lgourl` and `regurl` fields alone. Those fields are private, so nothing outside this class can depend on the listeners mutating them. Nothing inside the listeners reads them any more. I leave the fields themselves in place rather than deleting them.

For the user map I add a small private static helper. It takes a user name and a password, puts UserName first and Pwd second into a new `LinkedHashMap`, and returns it. The comment about insertion order currently sits in the login listener. It belongs with the helper, since ordering is exactly what the helper guarantees for both callers. Both user buttons then reduce to a single `bhpost` call with the path constant, the helper's map, the action name and the handler.

I considered going further and giving the listeners one shared method that performs the whole post. The three handlers extend three different base classes: `BHJsonHttpResponseHandler`, `BHBaseModeResponseHandler` and `BHForModeResponseHandler`. I cannot be sure what common parameter type `bhpost` declares for them. A wrapper would have to guess that type or fall back to an unchecked one. The map helper removes the real duplication without taking that risk. The per-action differences, the action string and the handler, stay visible at each call site, where a test screen should show them.

In the register listener I drop the `RequestParams` and the concatenated `joison` string entirely. The map-based body is the only one ever sent, so this changes nothing on the wire. With that gone, `RequestParams` is no longer referenced anywhere, and its import goes too. In the department listener I drop the unused map and pass the handler inline with its type argument. Previously it was assigned to a raw-typed local. A parameterised `TestResponseHandler<DataItemModel>` is the same class as before, so the call should accept it just as it accepted the raw one.

To check the output with concrete values: pressing login today builds a map with UserName "admin" and Pwd "123456" in that order and posts it to "/httpSever/ClientUserHandler.ashx" with action "login". Afterwards, `userMap("admin", "123456")` yields the same two entries in the same order, posted to `USER_PATH`, which holds that same string. So `jsonEntity` still lists UserName before Pwd, followed by action login. Pressing register today posts UserName "user1" and Pwd "123456" with action "register", while the ignored string mentions "user2". Afterwards it posts the identical user1 map, and no user2 text exists anywhere to confuse a reader.

One difference is observable only inside the class. After a department click, `kurl` used to read "/httpSever/YH_HospitalDepartmentHandler.ashx". Now it keeps its original absolute value. The same applies to `lgourl` after a register click. Both fields are private and, as far as I can tell, nothing else in the class reads them after the listeners run. The department request still goes to the same relative path with a null map and "getalldepartment", so the server sees the same request.

The helper always creates a fresh map per call. Nothing is shared between clicks, so a handler or `bhpost` that keeps a reference cannot see later changes. That matches the present behaviour, where each listener builds its own map. The static Gson helpers `getPersons` and `getPerson` and the three handler classes are untouched.

The activity test builds the screen through Robolectric setup, which still runs `onCreate` and wires the same three buttons, so it keeps working. A useful sharper check would click the login and register buttons against a stubbed client and assert several things. The posted path should be "/httpSever/ClientUserHandler.ashx". The map keys should arrive in the order UserName, Pwd, with values admin/123456 for login and user1/123456 for register. The department click should send a null map with "getalldepartment". Those assertions pin down that the simplification leaves every request byte-for-byte the same.

@@ -22,7 +22,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,6 +43,10 @@
 	private String mstr = "{\"Code\"=11,\"Msg\":\"获取成功\",\"Data\":\"[\\\"  \\\"]\"}";
 	private String kstr = "{\"Code\"=11,\"Msg\":\"获取成功\",\"Data\":\"[{\\\"id\\\":\\\"4f4fc497-9d7f-4801-9101-8d5dc01691a3\\\", \\\"CName\\\":\\\"种植业机械\\\",\\\"Header\\\":\\\"12323\\\"},{\\\"id\\\":\\\"12323213242312421\\\", \\\"Name\\\":\\\"测试其他的了\\\"}]\"}";
 
+	// Relative paths handed to bhpost, which puts the base address in front of them.
+	private static final String DEPARTMENT_PATH = "/httpSever/YH_HospitalDepartmentHandler.ashx";
+	private static final String USER_PATH = "/httpSever/ClientUserHandler.ashx";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +60,10 @@
 
 			@Override
 			public void onClick(View v) {
-				TestResponseHandler tes = new TestResponseHandler<DataItemModel>(DataItemModel.class);
-					// kurl is replaced with a relative path because bhpost puts the base address
-					// in front of it.
-					kurl = "/httpSever/YH_HospitalDepartmentHandler.ashx";
-
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				bhclient.bhpost(MainActivity.this, kurl, null,
-						"getalldepartment", tes);
+				// This action needs no map.
+				bhclient.bhpost(MainActivity.this, DEPARTMENT_PATH, null,
+						"getalldepartment",
+						new TestResponseHandler<DataItemModel>(DataItemModel.class));
 			}
 		});
 		
@@ -74,13 +73,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "/httpSever/ClientUserHandler.ashx";
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("UserName", "admin");
-				map.put("Pwd", "123456");
-				// The LinkedHashMap keeps insertion order, so jsonEntity lists UserName before
-				// Pwd, followed by action login.
-				bhclient.bhpost(MainActivity.this, url, map, "login",new LoginResponseHandler<LoginModel>(LoginModel.class));
+				// jsonEntity lists UserName before Pwd, followed by action login.
+				bhclient.bhpost(MainActivity.this, USER_PATH, userMap("admin", "123456"),
+						"login", new LoginResponseHandler<LoginModel>(LoginModel.class));
 				
 			}
 		});
@@ -88,22 +83,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams();
-				String joison = "{"
-						+ "\"jsonEntity\":{"+ "\"UserName\":\"user2\"" + "," + "\"Pwd\":" +
-						"\"123456\""	+ "}" + "," + "\"action\":" +"\"register\"" + "}";
-				params.put("json",joison);
-				lgourl = "/httpSever/ClientUserHandler.ashx";
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("UserName", "user1");
-				map.put("Pwd", "123456");
-				// The body sent comes from the map through bhpost: jsonEntity holds UserName user1
-				// and Pwd, and action is register.
-				bhclient.bhpost(MainActivity.this, lgourl, map, "register",
-						new RegsiResponseHandler<BaseModel>(BaseModel.class));
+				// jsonEntity holds UserName user1 and Pwd, and action is register.
+				bhclient.bhpost(MainActivity.this, USER_PATH, userMap("user1", "123456"),
+						"register", new RegsiResponseHandler<BaseModel>(BaseModel.class));
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the jsonEntity map for the user actions. The LinkedHashMap keeps insertion order,
+	 * so UserName is always listed before Pwd.
+	 */
+	private static Map<String, String> userMap(String userName, String pwd) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("UserName", userName);
+		map.put("Pwd", pwd);
+		return map;
 	}
 
 	/**
